A Builder for the payment password dialog can only be trusted for one dialog. When create() is called a second time, the first dialog's confirm, delete and eye buttons, and its reaction to typing, all start working on the second dialog's views, and both dialogs share one masking state. A password typed into the first dialog can then be ignored or mixed up with the other. Each dialog should work only on its own input, masking state and the listeners set when it was created, so a listener set later affects later dialogs only. Single-dialog use must stay the same.

The Builder does two jobs at present. It collects the listeners, and it also stores everything a live dialog needs while it is on screen: closeView, pwdEdit, delView, eyeView, sureView, setPwdView and the pwdVisible flag. create() fills those fields from the layout it has just inflated, and the anonymous handlers read them back through the Builder whenever the user taps or types. Nothing is wrong as long as one Builder makes exactly one dialog. The header comment admits the rest: calling create() again rebinds the fields to the new layout.

The cause is the moment at which the fields are read. An anonymous class inside create() does not capture the value of pwdEdit; it captures the Builder and looks the field up on each event. After a second create() that lookup gives the second dialog's views, although the tap came from the first one. Only the close handler escapes, because it calls dismiss() on the final local variable dialog, which is captured by value.

A concrete case shows it. I create dialog A and then dialog B from the same Builder, type "1234" into A and leave B empty. The watcher on A receives an Editable of length 4, so it shows delView and switches the background of sureView, but both of those now belong to B. I then tap confirm in A. The handler reads B's text, which is "", the emptiness check fails, and the listener is never called. The user sees a button that does nothing and does not even change its look. With state held per dialog, the watcher updates A's own delete button and background, and the confirm tap passes "1234" to the listener.

The eye button goes wrong in a second way, because the flag is shared as well. The first tap on A's eye finds pwdVisible false, so it masks B's field, changes B's icon and sets the flag to true. A tap on B's eye then finds true and switches B to plain text. A's own field has not changed at all. With a flag per dialog, the first tap on A masks A, and the first tap on B masks B, whatever happened in the other dialog.

The natural owner of this state is the dialog. It lives exactly as long as its views do, and Builder, being nested in the dialog class, may reach the dialog's private members. So I move the six view fields and the flag up into YxhSetPayPwdDialog and let the handlers go through the captured dialog variable, just as the close handler already does. The Builder is left with the context, the two listeners and the cancelable setting, which really are configuration.

A smaller alternative is to turn the views into final local variables in create(). That would cure the view mix-up, but the flag has to change after create() returns, so it would need a one-element array or a field on the anonymous eye listener. It would also leave create() as the place where all the behaviour lives. Another option is to refuse a second create(), but that turns a reasonable use of a builder into an exception and could break a caller that merely discards the first dialog. Neither is better than giving the dialog its own state.

Since the dialog owns the views, the logic that only touches views belongs with it too. The lookup becomes bindPwdViews, the mask switching becomes togglePwdMask, and the delete button and confirm background move to showInputState. The handlers in create() then say which event leads to which action. I keep these methods private, and I give them specific names because BaseDialog may well have general ones such as an init method, and a private method with the same signature as an inherited accessible one would not compile.

The flag deserves a better name while it moves. pwdVisible is true while the password is hidden, which its own comment has to explain. In the dialog I call it pwdHidden. The starting value stays false and the order of the two branches stays the same, so the first tap still masks the text and shows the closed eye, and the second still shows plain text and the open eye. The cursor still goes to the end afterwards, and only when the field has text.

The listeners need the same care as the views. The present handlers test confirmListener and forgetListener for null once in create(), but call them through the Builder's fields at tap time. If a caller sets listener one, creates a dialog and then sets listener two for the next dialog, the first dialog silently starts calling listener two. Setting null in between would make the tap fail with a null pointer. That is the same leak by another road, so create() copies each listener into a final local variable, and both the null check and the call use the copy.

That is the one difference a caller can notice with a single dialog: replacing a listener that was already set no longer reaches a dialog that exists. The header comment already says that listeners set after create() are never attached, so the new behaviour agrees with that statement better than the old one did. PayChoiceWindow creates a Builder from its activity and keeps the dialog in its payPwdDialog field; it probably sets both listeners before create(), but that still has to be checked, because only a listener replaced later would behave differently.

In the confirm handler I read and trim the text once into a local variable, then test it and pass it on. An input of " 1234 " reaches the listener as "1234" before and after, and an input of only spaces is ignored before and after. The null check on pwdEdit goes away there. It protects nothing, because create() calls addTextChangedListener on the same view without any check, so a dialog whose input field was not found never gets as far as being returned.

Other results stay as they are. The click helper gets the same second argument, 3, for both buttons, the forget listener still receives true, and neither handler is attached when its listener is null. Clearing the text through the delete button still fires afterTextChanged with length 0, which hides that button and restores the eeeeee background. Any non-empty text, including a single space, still shows the button and the ee2532 background. The public constructor, the Builder constructor and create() keep their signatures, so existing calls compile unchanged.

The comments have to follow. The header describes the sharing through the Builder as a fact, and the Builder's description says that its view fields stay null until create() fills them; both would be false. I rewrite them to say that a dialog owns its views and its flag and keeps the listeners it was created with. The explanations of the first eye tap and of input made only of spaces move along with the code they describe.

A test should make two dialogs from one Builder, with a different confirm listener set before each create(). It should type "1234" into the first and nothing into the second, and check that only the first shows its delete button. Confirming in the first must then call the first listener once with "1234" and the second listener not at all. It should also tap the first eye once and check that only the first field has the password transformation, then tap the second eye and check that this masks the second field too. One single-dialog case with " 1234 " and one with only spaces would pin down the behaviour that must not move.

@@ -2,10 +2,10 @@
  * Builds a dialog that asks for a payment password and hands the trimmed entry to a consumer the
  * caller supplies. Callers chain setConfirmListener and setForgetListener on the Builder and then
  * call create(). create() inflates the layout, looks up the views, wires the click handlers and
- * the text watcher, and returns the dialog. Listeners set after create() are never attached,
- * because create() checks them only once. The click handlers and the watcher all share the
- * Builder's view fields and its pwdVisible flag, and calling create() again rebinds those fields
- * to the new layout.
+ * the text watcher, and returns the dialog. Each dialog owns its views and its pwdHidden flag and
+ * keeps the listeners that were set when create() ran, so one Builder can create several dialogs
+ * that do not affect one another. A listener set after create() only counts for dialogs created
+ * later.
  */
 package com.obleto.prirarix.order.dialog;
 
@@ -34,28 +34,30 @@
  */
 public class YxhSetPayPwdDialog extends BaseDialog {
 
+    private ImageView closeView;//关闭按钮
+    private EditText pwdEdit;//密码输入框
+    private ImageView delView;//密码删除按钮
+    private ImageView eyeView;//密码可见按钮
+    private TextView sureView;//确认按钮
+    private TextView setPwdView;//忘记密码
+
+    private boolean pwdHidden = false;//为 true 时密码当前被隐藏
+
     public YxhSetPayPwdDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
     /**
-     * Collects the listeners, and create() then builds and wires the dialog; the view fields stay
-     * null until create() fills them.
+     * Collects the listeners, and create() then builds and wires a dialog. The Builder holds only
+     * configuration; the views and the masking state belong to each dialog.
      */
     public static class Builder {
         private Context context;
-        private ImageView closeView;//关闭按钮
-        private EditText pwdEdit;//密码输入框
-        private ImageView delView;//密码删除按钮
-        private ImageView eyeView;//密码可见按钮
-        private TextView sureView;//确认按钮
-        private TextView setPwdView;//忘记密码
 
         private Consumer confirmListener;//确认监听
         private Consumer forgetListener;//忘记密码
 
         private Boolean cancelable = false;//点击空白地方窗口不消失
-        private boolean pwdVisible = false;//为 true 时密码当前被隐藏
 
         public Builder(Context context) {
             this.context = context;
@@ -65,81 +67,64 @@
             final YxhSetPayPwdDialog dialog = new YxhSetPayPwdDialog(context,R.style.dialog);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View layout = inflater.inflate(R.layout.yj_order_yxhpay_verify_dialog, null);
-            closeView = layout.findViewById(R.id.paychoice_yxh_close);
-            pwdEdit = layout.findViewById(R.id.yxh_pwd_edit);
-            delView = layout.findViewById(R.id.yxh_pwd_del_img);
-            eyeView = layout.findViewById(R.id.yxh_pwd_eye_img);
-            sureView = layout.findViewById(R.id.yxh_tv_sure);
-            setPwdView = layout.findViewById(R.id.yxh_setpwd_tv);
+            dialog.bindPwdViews(layout);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // The confirm handler is attached only if a listener was set before create(); without
-            // one, tapping confirm does nothing here.
-            if (confirmListener != null) {
-                CommonTools.setClickListenerWithId(sureView, 3, new Consumer() {
+            // The listeners are copied here, so setting another one on the Builder later does not
+            // reach this dialog. The confirm handler is attached only if a listener was set before
+            // create(); without one, tapping confirm does nothing here.
+            final Consumer dialogConfirmListener = confirmListener;
+            if (dialogConfirmListener != null) {
+                CommonTools.setClickListenerWithId(dialog.sureView, 3, new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
-                        // The text is trimmed both before the emptiness check and when it is
-                        // passed on, so input of only spaces is ignored and " 1234 " reaches the
-                        // listener as "1234".
-                        if (pwdEdit != null && StringUtils.isNotEmptyObject(pwdEdit.getText().toString().trim())) {
-                            confirmListener.accept(pwdEdit.getText().toString().trim());
+                        // The text is trimmed before the emptiness check, so input of only spaces
+                        // is ignored and " 1234 " reaches the listener as "1234".
+                        String pwd = dialog.pwdEdit.getText().toString().trim();
+                        if (StringUtils.isNotEmptyObject(pwd)) {
+                            dialogConfirmListener.accept(pwd);
                         }
                     }
                 });
             }
-            if (forgetListener != null) {
-                CommonTools.setClickListenerWithId(setPwdView, 3, new Consumer() {
+            final Consumer dialogForgetListener = forgetListener;
+            if (dialogForgetListener != null) {
+                CommonTools.setClickListenerWithId(dialog.setPwdView, 3, new Consumer() {
                     @Override
                     public void accept(Object o) throws Throwable {
                         // The forget listener always receives Boolean true, which carries no data
                         // beyond the tap itself.
-                        forgetListener.accept(true);
+                        dialogForgetListener.accept(true);
                     }
                 });
             }
 
-            closeView.setOnClickListener(new View.OnClickListener() {
+            dialog.closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
                 }
             });
 
-            delView.setOnClickListener(new View.OnClickListener() {
+            dialog.delView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Clearing the Editable fires afterTextChanged below with length 0, which
                     // hides this button and resets the confirm background.
-                    pwdEdit.getText().clear();
-                }
-            });
-
-            eyeView.setOnClickListener(new View.OnClickListener() {
+                    dialog.pwdEdit.getText().clear();
+                }
+            });
+
+            dialog.eyeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // pwdVisible starts false, so the first tap masks the text and sets the flag;
-                    // while the flag is true the next tap shows plain text and clears it.
-                    if (pwdVisible) {
-                        pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                        eyeView.setImageResource(R.drawable.yxh_pwd_eye_open);
-                        pwdVisible = false;
-                    } else {
-                        pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                        eyeView.setImageResource(R.drawable.yxh_pwd_eye_close);
-                        pwdVisible = true;
-                    }
-                    // Puts the cursor after the last character once the display mode has switched;
-                    // skipped when the field is empty.
-                    if (StringUtils.isNotEmptyObject(pwdEdit.getText())) {
-                        pwdEdit.setSelection(pwdEdit.getText().length());
-                    }
-                }
-            });
-
-            pwdEdit.addTextChangedListener(new TextWatcher() {
+                    dialog.togglePwdMask();
+                }
+            });
+
+            dialog.pwdEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -150,16 +135,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Any non-empty text, even only spaces, shows the delete button and switches
-                    // the confirm background, although confirm still ignores input that is only
-                    // spaces.
-                    if (s.length() > 0) {
-                        delView.setVisibility(View.VISIBLE);
-                        sureView.setBackgroundResource(R.drawable.yj_order_oval_bg_ee2532);
-                    } else {
-                        delView.setVisibility(View.GONE);
-                        sureView.setBackgroundResource(R.drawable.yj_order_oval_bg_eeeeee);
-                    }
+                    dialog.showInputState(s.length() > 0);
                 }
             });
 
@@ -194,4 +170,51 @@
             return this;
         }
     }
+
+    /**
+     * Looks up this dialog's views in its own layout; create() calls it before wiring handlers.
+     */
+    private void bindPwdViews(View layout) {
+        closeView = layout.findViewById(R.id.paychoice_yxh_close);
+        pwdEdit = layout.findViewById(R.id.yxh_pwd_edit);
+        delView = layout.findViewById(R.id.yxh_pwd_del_img);
+        eyeView = layout.findViewById(R.id.yxh_pwd_eye_img);
+        sureView = layout.findViewById(R.id.yxh_tv_sure);
+        setPwdView = layout.findViewById(R.id.yxh_setpwd_tv);
+    }
+
+    /**
+     * pwdHidden starts false, so the first call masks the text and sets the flag; while the flag
+     * is true the next call shows plain text and clears it.
+     */
+    private void togglePwdMask() {
+        if (pwdHidden) {
+            pwdEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            eyeView.setImageResource(R.drawable.yxh_pwd_eye_open);
+            pwdHidden = false;
+        } else {
+            pwdEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            eyeView.setImageResource(R.drawable.yxh_pwd_eye_close);
+            pwdHidden = true;
+        }
+        // Puts the cursor after the last character once the display mode has switched; skipped
+        // when the field is empty.
+        if (StringUtils.isNotEmptyObject(pwdEdit.getText())) {
+            pwdEdit.setSelection(pwdEdit.getText().length());
+        }
+    }
+
+    /**
+     * Any non-empty text, even only spaces, shows the delete button and switches the confirm
+     * background, although confirm still ignores input that is only spaces.
+     */
+    private void showInputState(boolean hasText) {
+        if (hasText) {
+            delView.setVisibility(View.VISIBLE);
+            sureView.setBackgroundResource(R.drawable.yj_order_oval_bg_ee2532);
+        } else {
+            delView.setVisibility(View.GONE);
+            sureView.setBackgroundResource(R.drawable.yj_order_oval_bg_eeeeee);
+        }
+    }
 }
